Creating a bill bumps the daily invoice counter even when no bill is saved: for example, an empty label on a non-cash open-bill request, or a failed or rejected insert. This leaves gaps in the day's invoice numbering. The counter should advance only when a bill is actually stored.

In createNewBill, setFactorCount runs unconditionally just before the check on number, and a comment even says so. The counter is raised whether or not anything is stored. One case is getFirstOpenBillOrCreate called with a non-cash type and no open bill. It passes an empty label, so createNewBill skips the insert and returns 0. The counter has still gone up by one. The same happens when insert returns a non-positive id, or when it throws and the catch returns 0. Each of these burns an invoice number, so the next cash bill's name skips ahead.

I could keep the increment where it is and undo it on the failure paths. That scatters the compensation across the empty-label branch, the non-positive status branch and the catch block. Instead I move the increment to the single success point, right after insert reports a positive row id.

The Bill's first argument is currently read with getTodayFactorCount after the increment. So when the increment moves, the constructor must be given getTodayFactorCount(context) + 1 to keep the same stored value. The cash-branch comment describes the old order, so I update it too. Nothing changes for POS labels that already exist: they still return early and never touch the counter. New labelled POS bills and cash bills still advance it by exactly one each.

Take a counter of 4 and a call to getFirstOpenBillOrCreate with a POS type when no bill is open. Today the counter ends at 5 and 0 is returned. Afterwards it stays 4, so the next cash bill is still named with 5. A cash bill created at counter 4 is still named with 5, still gets 4 as its index and 5 as its first Bill argument, and leaves the counter at 5. That is the same as today. A test should pin both of these, and also show that an insert returning 0 or throwing leaves the counter untouched.

@@ -140,8 +140,8 @@
     public static int createNewBill(Context context, String label_name, int type, int index, String key, String trackId, String terminalID) {
         String number = "";
         if (type == Constant.BILL_TYPE_CASH) {
-            // With a counter of 4, the index is 4 and the name ends in 5. setFactorCount then
-            // raises the counter to 5, and that 5 is passed as the Bill's first argument.
+            // With a counter of 4, the index is 4 and the name ends in 5. The Bill's first argument
+            // is also 5, and setFactorCount raises the counter to 5 once the bill is inserted.
             index = getTodayFactorCount(context);
             number = context.getString(R.string.invoice) + (getTodayFactorCount(context) + 1);
         } else if (type == Constant.BILL_TYPE_POS) {
@@ -157,11 +157,11 @@
             number = label_name;
             index = 0;
         }
-        // The counter is incremented even when the label is empty or no bill is inserted.
-        setFactorCount(context);
         if (number != null && !number.isEmpty()) {
             try {
-                Bill newBill = new Bill(getTodayFactorCount(context), number, type, index, key, trackId, 0, terminalID, false, PrilefenUtil.getMerchantType(context));
+                // The counter only moves once a bill is actually inserted, so an empty label or a
+                // failed insert leaves the next invoice number unchanged.
+                Bill newBill = new Bill(getTodayFactorCount(context) + 1, number, type, index, key, trackId, 0, terminalID, false, PrilefenUtil.getMerchantType(context));
                 // RRNs are regenerated until none matches an existing bill, so each inserted bill
                 // gets a fresh RRN.
                 while (isRRNExists(context, newBill.getRrn()))
@@ -169,6 +169,7 @@
                 long status = AppDataBase.getInstance(context).getBillDao().insert(newBill);
                 // insert returns the new row id. A non-positive id or an exception returns 0.
                 if (status > 0) {
+                    setFactorCount(context);
                     return (int) status;
                 } else
                     return 0;
